The UDP manager is shared by the whole app, but the module port passed to getInstance only counts the first time. Every later caller gets the instance back still aimed at whatever port the first caller named. Commands sent without an explicit address (quit AT, handshake, command mode, scan, link and AP queries) then silently go to a port the caller never asked for.

A call to getInstance should set the port that these commands use, the same way a non-null context replaces the stored one. A port that cannot be a UDP destination should be refused at once rather than used for later sends.

Today the private constructor stores the port it is given, and getInstance passes its port argument only into that constructor. Once the singleton exists, getInstance takes the `udpManager == null` branch no more. The `port` argument of every later call is dropped on the floor. The context is handled differently: a non-null context replaces the stored application context on every call. So the two arguments of the same method follow two different rules, and the javadoc only describes the rule for the context.

The port matters because of the private `send(String command)`. It resolves the address from the context (or `Constant.DEFAULT_IP`) and then sends to the `port` field. QuitAt, connectWiFi, cmdForWifi, searchTabWifi, queryLink and queryAP all go through that path. The explicit-address methods (setSsidWifi, setModeSTA, restartDevice and the public send) take their own port and are not affected.

Take an example. The device list screen calls `getInstance(this, 48899)` and so creates the instance. Suppose some other part of the app later calls `getInstance(ctx, 8899)` and then `queryLink()`. Today the datagram `AT+WSLK\n` goes to the lamp address on port 48899, and that caller has no way to tell. After the fix the same sequence sends it to port 8899, because the second call sets the port just as it sets the context.

A second example shows why the port should also be checked. If the very first call passes 0, the manager is built with port 0. Every address-less command afterwards is aimed at port 0, which no module listens on. Nothing complains at the point where the wrong value came in. With "last caller wins", one bad value would break sending for everyone else too, so it has to be rejected at the door. After the fix `getInstance(ctx, 0)` throws an IllegalArgumentException naming the value. No instance is created, so a later call with 48899 still builds one normally.

I considered two other ways to resolve the mismatch. The first is to keep the first port and throw when a later caller names a different one. That would turn today's silent mismatch into a crash for a caller that has done nothing wrong by the method's own contract. It would also be at odds with how the context argument already behaves. The second is a separate setter for the port. That leaves getInstance with a parameter that still means nothing after the first call, so the trap stays in place. Making getInstance apply the port every time fixes the signature everyone already calls.

Because the port is now set by getInstance rather than at construction, the constructor no longer needs it. It is private, so dropping its parameter affects nobody outside the class. The constructor then does only what it really depends on, which is opening the connector on a free local port with `DatagramSocketConnector.instance(0)`. The 0 there is the local bind port, not the destination, and it stays as it is.

The check runs before anything else in getInstance. A rejected call therefore leaves everything as it was: no instance is created, the stored context is not replaced, and the port already in use is kept. I want that ordering. A caller that passes a bad port together with a fresh context should not half-apply its arguments. The valid range is 1 to 65535. The check lives in a small private static helper so the message is in one place, and the message gives the rejected value.

Only getInstance gets the new check. The public `send(command, ip, port)` also takes a port, and UserSetDao calls it with an explicit port. But what the connector does today with a bad port there is its own behaviour. Adding a throw in that path would change what existing callers see for reasons this task does not cover.

There is a threading point. getInstance is synchronized, but `send(String command)` is not, and sends probably happen on other threads than the one that fetched the instance, such as receive callbacks and worker threads in the DAOs. Now that the port can change after construction, the field should be volatile. That way a send on another thread sees the port the latest getInstance stored and not a stale cached value. `send(String)` reads the field once when it calls the three-argument send, so a single command never mixes two ports.

Several comments have to follow. The class javadoc says commands without an address go to the lamp address setting. It should also say which port they use. The getInstance javadoc gains a sentence saying each call sets that port, plus an `@throws` line for the out-of-range case. The field gets a one-line comment saying who sets it, since that is no longer obvious from the constructor.

Callers that pass a valid port see nothing new except that their port is now honoured. The device list screen passes 48899. NetworkDao sends some of its AT commands with 48899 given explicitly. Neither changes, and every one of those lines still compiles against the same signatures. When every caller uses the same port, the behaviour is exactly what it is today.

A test should pin down four things. First, a second getInstance with a different port makes the next address-less command target the new port, while the instance returned is the same object. Second, a call with 0, with -1 and with 65536 throws and leaves the previous port in effect; 1 and 65535 are accepted. Third, a first call with an invalid port creates no instance, so a following valid call still succeeds. Fourth, a rejected call carrying a non-null context does not replace the stored context.

@@ -11,32 +11,46 @@
 /**
  * Talks to a lamp's Wi-Fi module over UDP with the module's AT commands. Datagrams leave from a
  * socket on any free local port and go to the module's port; replies reach the receive listener.
- * Commands without an address go to the lamp address setting (Manager.getIp).
+ * Commands without an address go to the lamp address setting (Manager.getIp), on the module
+ * port that the latest getInstance call named.
  */
 public class UDPManager {
 
 	private static UDPManager udpManager;
 	private DatagramSocketConnector connector;
 	private Context context;
-	private int port;
+	/** Module port for commands without an address; every getInstance call sets it. */
+	private volatile int port;
 
-	private UDPManager(int port) throws SocketException {
-		this.port = port;
+	private UDPManager() throws SocketException {
 		connector = DatagramSocketConnector.instance(0);
 	}
 
 	/**
 	 * One instance for the app. A null context keeps the one an earlier caller gave; with none at
-	 * all, commands go to Constant.DEFAULT_IP.
+	 * all, commands go to Constant.DEFAULT_IP. Each call also sets the module port that commands
+	 * without an address go to, so a later caller with another port is not left talking to the
+	 * port of the first one.
+	 *
+	 * @throws IllegalArgumentException if port is not a valid UDP port; nothing is changed then
 	 */
 	public static synchronized UDPManager getInstance(Context context, int port) throws SocketException {
+		checkPort(port);
 		if (udpManager == null) {
-			udpManager = new UDPManager(port);
+			udpManager = new UDPManager();
 		}
 		if (context != null) {
 			udpManager.context = context.getApplicationContext();
 		}
+		udpManager.port = port;
 		return udpManager;
+	}
+
+	/** The module port is a destination, so 0 and anything past 65535 are refused. */
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("udp port out of range: " + port);
+		}
 	}
 
 	public void setUdpReceiveListener(DatagramSocketConnector.ReceiveListener listener) {
